A disabled label always fades to the same fixed level, and its text and its icons always share that level. A screen where faded text is hard to read, or where the icons should recede further than the words, has no way to ask for anything else.

Let code that owns a label choose how faded the text and the icons are while it is disabled, each on its own. The choice should show straight away on a label that is already disabled. Labels that ask for nothing must look exactly as they do now, in both themes.

The disabled look is decided entirely inside applyEnabledTint. It starts a local alpha at 255 and drops it to 96 when the view is disabled, once in the dark branch and once in the light one. That single local then feeds both Color.argb for the text and setAlpha for every compound drawable. So the level is a literal, and text and icons cannot differ.

A caller cannot work around this well from outside. Setting a text colour after disabling lasts only until the next setEnabled call, because that call runs the tint again and writes 96 over whatever alpha the colour had. In a dark theme it is also easy to disturb the alpha that mEnabledTextAlpha remembers for the way back. The level has to be something the tint itself reads.

I want two stored levels, one for text and one for drawables, both starting at 96, and one public method, setDisabledAlpha, that sets them together. Two values rather than one, because readability matters mostly for the words while an icon can often fade further, and the shared local is exactly what ties them together today. A caller who wants them equal passes the same number twice. A layout attribute would also be possible, but it needs a declared resource as well, and the labels in DeleteView and LocalBooksBottomButton are built with the plain context constructor, so a method serves them directly.

Inside the tint, the shared local splits. The drawable level depends only on whether the view is enabled, so it can be settled once before the theme check. The text level stays inside the branches, because the themes really differ there: the light one forces 255 when enabled, while the dark one restores what was remembered. I leave that difference alone.

Take a light theme and opaque black text, 0xFF000000. Disabling it today gives 0x60000000 and drawables at 96. With nothing configured, the new lines compute the same two results. After setDisabledAlpha(128, 64) the text becomes 0x80000000 and the drawables go to 64, and enabling the label again brings both back to 255.

The dark theme deserves more care. Say the text is 0xDEFFFFFF, so its alpha is 222. Disabling stores 222 and shows 0x60FFFFFF. If setDisabledAlpha(128, 64) then arrives while the label is still disabled, the tint runs again, finds mEnabledTextAlpha already set, leaves it at 222 and shows 0x80FFFFFF. Enabling restores 0xDEFFFFFF. The existing null check is what makes it safe to re-run the tint from the new method, so I keep it as it is. On an enabled label the method only stores the levels; running the tint there would force the text alpha to 255 in a light theme for no reason.

Values outside 0 to 255 need an answer, because Color.argb shifts the alpha into place without checking it: 300 would come out as 44, nearly invisible instead of opaque. I limit both arguments to the valid range. Throwing would be stricter, but for a purely visual setting the nearest valid level is a reasonable reading of the request, and the method's comment states it.

Giving the fields initial values raises a construction question. The platform text view can read an enabled attribute in its own constructor and call setEnabled from there, before this class's field initialisers have run, so the tint would briefly see 0 for both levels. The call in initStyle comes after the initialisers and applies the proper values, so the finished view is right. That makes the call more than a convenience, and its comment should say so. mEnabledTextAlpha must stay without an initialiser, since one would wipe an alpha remembered during that early call.

Two limits remain. Drawables loaded from the same resource probably share state, so different levels on two such icons could affect each other; that risk already exists between 96 and 255, and I do not widen the work to cover it. Also, a label disabled in a light theme and re-tinted after a switch to dark records its faded alpha as the enabled one. A repeated setEnabled(false) can already do that, and the new method follows the same path. Re-tinting also reapplies the medium font, so the comment about when that happens needs to be wider.

Tests should first pin the defaults: disabled text and drawables at 96 in both themes without any configuration. Then they should check that 128 and 64 land on text and drawables respectively, that a call on a disabled label acts at once while one on an enabled label changes nothing visible, that the dark case returns to 222 after the level changes mid-way, and that -1 and 300 behave as 0 and 255. A label disabled through its layout attribute should also end construction at 96.

@@ -12,7 +12,16 @@
 
 public class HwTextView extends AppCompatTextView {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final int DEFAULT_DISABLED_ALPHA = 96;
+
+    // No initializer here: setEnabled() may already run inside the super constructor and store it.
     private Integer mEnabledTextAlpha;
+
+    private int mDisabledTextAlpha = DEFAULT_DISABLED_ALPHA;
+
+    private int mDisabledDrawableAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Instantiates a new HwTextView.
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Construction applies the same tint and font as later enabled changes.
+     * Construction applies the same tint and font as later enabled changes. This is also needed when
+     * the super constructor has already disabled the view, because the disabled alphas do not have
+     * their default values at that point.
      */
     private void initStyle() {
         applyEnabledTint();
@@ -62,13 +73,34 @@
         applyEnabledTint();
     }
 
+    /**
+     * Sets how faded the text and the compound drawables are while this view is disabled. Both
+     * alphas are 96 by default. A disabled view is tinted again at once, an enabled view keeps its
+     * look until it is disabled.
+     *
+     * @param textAlpha the alpha of the disabled text, limited to the range 0 to 255
+     * @param drawableAlpha the alpha of the disabled drawables, limited to the range 0 to 255
+     */
+    public void setDisabledAlpha(int textAlpha, int drawableAlpha) {
+        mDisabledTextAlpha = limitAlpha(textAlpha);
+        mDisabledDrawableAlpha = limitAlpha(drawableAlpha);
+        if (!isEnabled()) {
+            applyEnabledTint();
+        }
+    }
+
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
     }
 
     /**
-     * A disabled view gets alpha 96 of 255 on its text and drawables. When enabled, a light theme
+     * A disabled view gets the disabled text alpha on its text and the disabled drawable alpha on
+     * its drawables, both 96 of 255 unless set otherwise. When enabled, a light theme
      * forces the text alpha to 255. A dark theme restores the text alpha held before disabling. Enabled
      * drawables get 255 in both themes.
      */
@@ -76,36 +108,34 @@
         int textColor = getCurrentTextColor();
         // Holds the four start/top/end/bottom slots. Empty slots are null and are skipped below.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        int alpha = 255;
+        int drawableAlpha = isEnabled() ? OPAQUE_ALPHA : mDisabledDrawableAlpha;
         if (ThemeManager.getInstance().isDarkTheme()) {
             if (!isEnabled()) {
-                alpha = 96;
                 if (mEnabledTextAlpha == null) {
                     mEnabledTextAlpha = Color.alpha(textColor);
                 }
-                textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
-                        Color.blue(textColor));
+                textColor = Color.argb(mDisabledTextAlpha, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
             } else if (mEnabledTextAlpha != null) {
                 textColor = Color.argb(mEnabledTextAlpha, Color.red(textColor),
                         Color.green(textColor), Color.blue(textColor));
                 mEnabledTextAlpha = null;
             }
         } else {
-            if (!isEnabled()) {
-                alpha = 96;
-            }
-            textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+            int textAlpha = isEnabled() ? OPAQUE_ALPHA : mDisabledTextAlpha;
+            textColor = Color.argb(textAlpha, Color.red(textColor), Color.green(textColor),
                     Color.blue(textColor));
         }
 
         setTextColor(textColor);
         for (int i = compoundDrawables.length - 1; i >= 0; i--) {
             if (compoundDrawables[i] != null) {
-                compoundDrawables[i].setAlpha(alpha);
+                compoundDrawables[i].setAlpha(drawableAlpha);
             }
         }
 
-        // The medium font is reapplied on every enabled change.
+        // The medium font is reapplied with every tint, so on every enabled change and when the
+        // disabled alphas of a disabled view are set.
         HWRely.setHwChineseMediumFonts(this);
     }
 }
